The RNG projectile flies as a completely rigid model. Its only movement comes from the yaw and pitch turns in the renderer, and the model's own animation hook is empty. It should roll steadily about its own shaft while in flight, and the roll should look smooth between ticks. Projectiles fired together should not all turn in lockstep. The roll must turn about the middle of the shaft, not about a point half a unit off to the side, or the whole projectile will wobble. Its size, position and the existing flight orientation must stay as they are.

At the moment CustomRender pushes the matrix stack and turns it by the projectile's interpolated yaw minus 90 degrees about one axis. It then turns it by 90 degrees plus the interpolated pitch about another axis. After that it builds a fresh Modelrng_charder_entity and draws it. The model's func_225597_a_ has an empty body, and its comment says the model has no moving parts. setRotationAngle exists on the model but nothing calls it. So apart from following its heading, the projectile looks frozen in flight.

The obvious place for a roll is the model's own animation hook, func_225597_a_. Its whole purpose is to set part angles before drawing, and it already takes an ageInTicks argument. The model has a single part, bb_main, and every box hangs off it. So one yaw angle on bb_main turns the entire projectile about the part's own Y axis. That axis is the long axis of the shaft, because the shaft columns run from y -13 to -1. Once the renderer's two turns are applied, this is probably the direction of flight, so the turn reads as a roll.

The catch is where that axis sits. bb_main's rotation point is (0, 24, 0), but the shaft is not centred on x 0 and z 0. The four overlapping 1x12x1 columns sit at x 0, 0, 0.5 and -0.5 and z -0.5, -1.5, -1 and -1. Their union is centred on x 0.5, z -0.5, and the comment above them says so. The 1x2x1 collar at (0, -14, -1) and the 3x2x3 box at (-1, -14, -2) centre there too. The four base cubes at (1, -1, -1), (-1, -1, -1), (0, -1, -2) and (0, -1, 0) all sit one unit out from that same point. If I only set field_78796_g on bb_main as it is now, every box would circle a point half a unit off the shaft in both x and z. The whole projectile would visibly orbit a line beside itself.

I could fix the centre in the renderer instead. That means translating the stack by the shaft offset, turning, and translating back. But it leaves the model's animation hook empty and spreads the model's own geometry knowledge into CustomRender. The cleaner fix lives in the model. I move bb_main's rotation point to (0.5, 24, -0.5) and shift every box by -0.5 in x and +0.5 in z, so each box keeps its place in space. Then the part's pivot lies on the shaft axis, and a plain Y angle on bb_main rolls everything about the shaft. A child part would also work, but with only one part and no other rotations it adds nothing.

The shift has to be applied to all twenty-two boxes, so I work them through carefully. The columns become (-0.5, -13, 0), (-0.5, -13, -1), (0, -13, -0.5) and (-1, -13, -0.5), which now straddle the pivot symmetrically. The collar and the two small caps at y -16 and -16.5 become (-0.5, y, -0.5) and are centred on the pivot. The 3x2x3 box becomes (-1.5, -14, -1.5). The base cubes become (0.5, -1, -0.5), (-1.5, -1, -0.5), (-0.5, -1, -1.5) and (-0.5, -1, 0.5). The eight shrunk cubes near the top keep their small asymmetric offsets, for example (-0.5, -15.25, -0.02), (-0.01, -15.25, -0.5), (0.18, -14.25, -0.5) and (-1.15, -14.25, -0.5). The last two boxes become (-0.5, -2, -0.5) and (-0.5, -1.2, -0.5). Sizes, grow values, texture offsets and the mirror flag stay untouched, so the texture mapping and the drawn shape are identical.

Those top cubes matter for another reason. The shaft and base are four-way symmetric, so a roll of them alone would be hard to see. The irregular offsets of the eight cubes near the head, -0.52, -0.32, -1.65, 0.68 and -0.65 in the old coordinates, make the turn visible.

The comments inside the constructor describe positions, so they need to change with the numbers. The column comment now says the columns overlap around the part's pivot. The base cube comment still holds, because they remain one unit out from the shaft centre, which is now the pivot. The comment on the eight cubes still holds as well. I also add a short note at the rotation point explaining why it sits at x 0.5, z -0.5.

For the angle I use a constant spin rate in radians per tick on the model, SPIN_SPEED at 0.3F. That is about 17 degrees a tick, so a full turn takes just under 21 ticks, roughly a second, which reads as a steady spin without blurring. The angle is ageInTicks times that rate plus a phase, taken modulo 2π. The modulo keeps the float small, so precision does not drift on a long-lived projectile. It also makes no difference to the drawn result, because angles a full turn apart look the same.

The phase comes from the entity id. I take the low three bits of func_145782_y() and multiply them by π/4, which gives eight evenly spaced starting angles. Without it, two projectiles spawned on the same tick would have the same ticksExisted and spin in perfect sync, which looks mechanical in a volley. Using the id keeps the phase stable for the whole life of one projectile, so it never jumps between frames. A random value drawn each frame would flicker, and the model is rebuilt every frame, so it cannot hold a value of its own.

That rebuild each frame is the other thing the renderer has to respect. Because CustomRender constructs a new Modelrng_charder_entity on every call, any angle set earlier is lost. The spin therefore has to be set on the fresh instance right before func_225598_a_. I change the local from the raw EntityModel to Modelrng_charder_entity so the call reads naturally. Then I call func_225597_a_ with entityIn and an ageInTicks of entityIn.field_70173_aa plus partialTicks, with the limb and head arguments at zero. Adding partialTicks interpolates the roll between ticks, matching how the yaw and pitch lerps already work. Without it the roll would step seventeen degrees at a time.

Placement relative to the stack matters too. The call sits inside the push and pop pair, after both turns, and only changes the part angle, not the matrix stack. So the pop and the call to super still see exactly what they see today. The yaw and pitch lines and their comments are untouched.

Here are two examples. For a projectile with id 3 at ticksExisted 10 and partialTicks 0, the phase is 3 × π/4 ≈ 2.356. The spin is 10 × 0.3 + 2.356 ≈ 5.356 radians, which is below 2π and so used as is. Today that projectile would show a part yaw of 0. For id 0 at ticksExisted 20 and partialTicks 1.0, the age is 21 and the raw angle is 6.3. The modulo brings it to about 0.017 radians, just past one full turn. At partialTicks 0.5 the same projectile gets 6.15 radians, halfway between its tick values, as intended.

Two doc comments become false and need rewriting. The file's header says the model has no animation of its own and that its whole orientation comes from the renderer's rotations. It should now say the renderer sets the roll each frame before drawing. The comment on func_225597_a_ says it is left empty; it should describe the roll, the phase and the pivot instead. The comment above the model construction in the render method gains a note that the spin has to be reapplied because the instance is fresh each time.

A test, or a check in a development world, should pin down a few things. The model at spin 0 must draw in exactly the same place as before the shift; comparing a screenshot of a projectile held at ticksExisted 0 with id 0 is enough. The roll must not translate the shaft sideways, so a point on the shaft centre should keep its position as the angle changes. Consecutive frames must change smoothly with partialTicks. Two projectiles whose ids differ in the low three bits should start at different angles.

@@ -1,10 +1,11 @@
 /*
  * Registers CustomRender for the projectile type in RNGItem.arrow through a constructor reference.
  * Each frame CustomRender gets a vertex buffer for its static texture, pushes the matrix stack and
- * turns it by the projectile's interpolated yaw and pitch. It then draws a newly built
- * Modelrng_charder_entity, pops the stack and hands over to the base EntityRenderer. The model is
- * one part made of many small boxes on a 32x32 texture and has no animation of its own, so its
- * whole orientation comes from those rotations.
+ * turns it by the projectile's interpolated yaw and pitch. It then builds a new
+ * Modelrng_charder_entity, sets its roll from the projectile's age, draws it, pops the stack and
+ * hands over to the base EntityRenderer. The model is one part made of many small boxes on a 32x32
+ * texture. Its heading comes from the renderer's rotations, and its roll comes from the model's own
+ * animation hook, which turns the part about the shaft axis.
  */
 package net.mcreator.blastuniversemod.entity.renderer;
 
@@ -72,8 +73,12 @@
 			// pitch 0 still tilts the model by 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// The model is constructed anew on every call, so its boxes are rebuilt each frame.
-			EntityModel model = new Modelrng_charder_entity();
+			// The model is constructed anew on every call, so its boxes are rebuilt each frame and
+			// its roll has to be set again before every draw.
+			Modelrng_charder_entity model = new Modelrng_charder_entity();
+			// ticksExisted plus partialTicks keeps the roll smooth between ticks, in the same way
+			// the yaw and pitch above are interpolated.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
 					0.0625F);
 			matrixStackIn.func_227865_b_();
@@ -89,6 +94,12 @@
 	}
 
 	public static class Modelrng_charder_entity extends EntityModel<Entity> {
+		/**
+		 * Roll in radians per tick about the shaft axis; 0.3 gives one full turn in just under 21
+		 * ticks.
+		 */
+		private static final float SPIN_SPEED = 0.3F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelrng_charder_entity() {
@@ -98,37 +109,39 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These four 1x12x1 columns, from y -13 to -1, are offset half a unit around x 0.5, z
-			// -0.5 and overlap into a thicker shaft.
-			bb_main.func_78784_a(12, 0).func_228303_a_(0.0F, -13.0F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 5).func_228303_a_(0.0F, -13.0F, -1.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 5).func_228303_a_(0.5F, -13.0F, -1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 5).func_228303_a_(-0.5F, -13.0F, -1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			// The pivot sits on the shaft axis at x 0.5, z -0.5, so a yaw on this part rolls the
+			// projectile about its shaft. Every box below is placed relative to that pivot.
+			bb_main.func_78793_a(0.5F, 24.0F, -0.5F);
+			// These four 1x12x1 columns, from y -13 to -1, are offset half a unit around the pivot
+			// and overlap into a thicker shaft.
+			bb_main.func_78784_a(12, 0).func_228303_a_(-0.5F, -13.0F, 0.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(8, 5).func_228303_a_(-0.5F, -13.0F, -1.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(4, 5).func_228303_a_(0.0F, -13.0F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 5).func_228303_a_(-1.0F, -13.0F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 			// Grow 0.4 widens this 1x2x1 box to 1.8x2.8x1.8.
-			bb_main.func_78784_a(12, 13).func_228303_a_(0.0F, -14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.4F, false);
-			bb_main.func_78784_a(18, 16).func_228303_a_(0.0F, -16.0F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(18, 13).func_228303_a_(0.0F, -16.5F, -1.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			bb_main.func_78784_a(12, 13).func_228303_a_(-0.5F, -14.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.4F, false);
+			bb_main.func_78784_a(18, 16).func_228303_a_(-0.5F, -16.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(18, 13).func_228303_a_(-0.5F, -16.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 			// Grow -0.35 shrinks this 3x2x3 box to 2.3x1.3x2.3.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -2.0F, 3.0F, 2.0F, 3.0F, -0.35F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -14.0F, -1.5F, 3.0F, 2.0F, 3.0F, -0.35F, false);
 			// These four unit cubes at y -1 sit one unit out from the shaft's centre in each
 			// horizontal direction.
-			bb_main.func_78784_a(12, 18).func_228303_a_(1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 18).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 18).func_228303_a_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(12, 18).func_228303_a_(0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(8, 18).func_228303_a_(-1.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(4, 18).func_228303_a_(-0.5F, -1.0F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 18).func_228303_a_(-0.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// Eight unit cubes, each shrunk by 0.1, sit near the top of the shaft: four at y
 			// -15.25 and four at y -14.25, each shifted in x or z.
-			bb_main.func_78784_a(15, 17).func_228303_a_(0.0F, -15.25F, -0.52F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(12, 16).func_228303_a_(-0.5F, -15.25F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(16, 10).func_228303_a_(0.49F, -15.25F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(16, 8).func_228303_a_(0.0F, -15.25F, -1.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(16, 6).func_228303_a_(0.0F, -14.25F, -0.32F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(16, 4).func_228303_a_(0.0F, -14.25F, -1.65F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(16, 2).func_228303_a_(0.68F, -14.25F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(16, 0).func_228303_a_(-0.65F, -14.25F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
-			bb_main.func_78784_a(15, 15).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.4F, false);
-			bb_main.func_78784_a(15, 12).func_228303_a_(0.0F, -1.2F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(15, 17).func_228303_a_(-0.5F, -15.25F, -0.02F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(12, 16).func_228303_a_(-1.0F, -15.25F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(16, 10).func_228303_a_(-0.01F, -15.25F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(16, 8).func_228303_a_(-0.5F, -15.25F, -1.0F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(16, 6).func_228303_a_(-0.5F, -14.25F, 0.18F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(16, 4).func_228303_a_(-0.5F, -14.25F, -1.15F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(16, 2).func_228303_a_(0.18F, -14.25F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(16, 0).func_228303_a_(-1.15F, -14.25F, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+			bb_main.func_78784_a(15, 15).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.4F, false);
+			bb_main.func_78784_a(15, 12).func_228303_a_(-0.5F, -1.2F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -144,11 +157,16 @@
 		}
 
 		/**
-		 * Left empty because the model has no moving parts; only CustomRender's rotations orient
-		 * it.
+		 * Rolls the whole part about the shaft axis at SPIN_SPEED radians per tick. CustomRender's
+		 * rotations still set the heading. Each projectile starts at one of eight phases taken from
+		 * its entity id, so projectiles fired together do not turn in lockstep. The angle is kept
+		 * within one turn so it stays small however long the projectile lives.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = (entity.func_145782_y() & 7) * ((float) Math.PI / 4.0F);
+			float spin = (ageInTicks * SPIN_SPEED + phase) % ((float) Math.PI * 2.0F);
+			setRotationAngle(bb_main, 0.0F, spin, 0.0F);
 		}
 	}
 
